When the join response with a red packet arrives while the user has left the activity (home pressed, another screen on top), the popup cannot be shown. The packet is already granted and the user is already marked as invited, so they never learn about it and a repeat join is stopped. A packet that arrives at such a moment should appear when the user comes back to the activity, and the popup-show event should be logged then, when the popup really appears. Packets that arrive while the activity can show a dialog must behave as today, and nothing should be kept after the activity is destroyed.

The success consumer in joinRedPacket does three things in a row: it calls FissionProp.setIsInvitedByFission(true), it checks resp.redPacket.packetID, and for a positive ID it builds a RedPacketDialog and calls show on activity.supportFragmentManager. The response is asynchronous, so the activity can be in any state when it arrives. The only lifecycle handling today is the ON_DESTROY handler, which disposes the request. Between stop and destroy the subscription stays live, and the consumer runs as if the user were still looking at the screen.

That is a problem because DialogFragment.show ends in an ordinary commit. Once the activity has saved its state or stopped, FragmentManager refuses such a commit with an IllegalStateException. RxJava's lambda observer catches an exception from the success consumer and passes it to the error consumer, so the app probably does not crash. The failure is quiet instead: no dialog is shown, and the code that builds and logs redpacket_popup_show is never reached.

The flag makes this permanent. It is set before the dialog is attempted, and according to the header comment it stops repeat joins once any successful response has arrived. The user therefore holds a packet on the server, has never seen it, and cannot trigger the popup again through this class.

Take a response with packetID 42 and amount 100 that arrives after the user has pressed home. Under the present lines the flag becomes true, 42 <= 0 is false, show throws, and the user sees nothing either now or later. Under the new lines the flag also becomes true, but showPopup finds that isStateSaved is true and puts the activity and response into pendingPopups. When the user returns, ON_START runs, the dialog opens with that packet, and the event carries redpacket_id 42 and redpacket_value 100. If the same response arrives while the activity is started, isStateSaved is false and the dialog and event follow at once, as they do now.

One obvious alternative is to commit with state loss allowed. That removes the exception, but the dialog can then vanish if the system recreates the activity from its saved state. It would also log redpacket_popup_show for a popup that nobody is looking at, which makes the event misleading. Holding the packet until the user is back solves both the display and the event.

Another alternative is to set the flag only after the popup has been shown, so that a later join can try again. I reject that because the flag records that the join succeeded, and a second request would ask the server to join again with an invitation that it has probably already consumed. The flag stays where it is, and I add a comment saying that it does not depend on the popup.

For the test of whether a dialog can be shown, I use FragmentManager.isStateSaved and not a lifecycle state such as STARTED. It is the same condition that an ordinary commit checks before it throws, so it holds back exactly the cases that fail today. A STARTED check would also delay a response that arrives after onCreate but before onStart, where show works now. ON_START is the right moment to retry, because FragmentActivity clears the saved and stopped state during its own onStart, before lifecycle observers receive that event.

The held value is a pair of the activity and the whole response. joinRedPacket receives its own activity argument, separate from the one given to the constructor, and the dialog has always been shown on that argument. EncourageServiceImpl passes the same activity to both, so the difference does not matter there, but keeping the argument with the response preserves the behaviour in general. I use a list and not a single field because the comment on disposable already allows a second joinRedPacket call while the first is running. Two responses would open two dialogs today, and one slot would silently drop a packet.

In onStart I copy the list and clear it before calling showPopup for each entry. showPopup may put an entry back if its activity still cannot take a fragment, and adding to a list while iterating over it would throw a ConcurrentModificationException. All this happens on the main thread for lifecycle callbacks, and applySchedulers probably delivers responses there too, since the consumer already shows a dialog directly. I therefore add no locking.

The dialog and event code moves into showPopup, which both the consumer and onStart call, so the argument key, the event fields and the status string stay identical on both paths. pageTracker is now read when the popup is shown. For an immediate popup that is the same moment as before, while for a held one a tracker set in the meantime is used. The header comment says that it is read at response time, so I correct that and document the timing on setPageTracker.

onDestroy also clears pendingPopups. Nothing can be shown on a destroyed activity, and the list should not keep references to it. This leaves one limit: if the system destroys the activity before the user returns, the held packet is lost to this class, just as it is today. Surviving recreation would need saved state and a new owner for the packet, which is a larger change than this gap calls for.

A test should drive the activity to the stopped state, deliver a response with packetID 42, and check that there is no dialog and no redpacket_popup_show event. After a restart it should find exactly one dialog and one event, and a further stop and start should add neither. Other cases should cover a response while the activity is resumed, which shows at once, and a response with packetID 0, which still goes to EncourageErrorHandler and holds nothing. A last case should destroy the activity while a packet is held and check that no dialog or event follows.

@@ -1,9 +1,11 @@
 /*
  * Joins the invitee red-packet activity with an invitation code and, when the server returns a
- * packet, shows it in a RedPacketDialog and logs a popup-show event. The constructor registers the
- * instance on the activity lifecycle so that its ON_DESTROY handler disposes the pending request.
- * setPageTracker supplies the event handler that the dialog and the log event read at response
- * time, so it can be set after the call starts. A flag stored in FissionProp stops repeat joins
+ * packet, shows it in a RedPacketDialog and logs a popup-show event. A packet that arrives while the
+ * activity is stopped is held and shown at the next ON_START. The constructor registers the
+ * instance on the activity lifecycle so that its ON_START handler shows held packets and its
+ * ON_DESTROY handler disposes the pending request and drops whatever is still held.
+ * setPageTracker supplies the event handler that the dialog and the log event read when the popup
+ * is shown, so it can be set after the call starts. A flag stored in FissionProp stops repeat joins
  * once any successful response has arrived.
  */
 package com.fenrozo.business.encourage.invite
@@ -36,9 +38,21 @@
      * disposes just that one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Granted packets whose dialog could not be shown on arrival, each with the activity to show it on.
+     */
+    private val pendingPopups = mutableListOf<Pair<FragmentActivity, JoinRedPacketActivityResp>>()
 
     init {
         activity.lifecycle.addObserver(this)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Work on a copy, since showPopup may put an entry back.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { (activity, resp) -> showPopup(activity, resp) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -46,8 +60,12 @@
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        pendingPopups.clear()
     }
 
+    /**
+     * The tracker is read when a popup is shown, which can be later than the response.
+     */
     fun setPageTracker(pageTracker: EventHandler?) {
         this.pageTracker = pageTracker
     }
@@ -66,33 +84,46 @@
         }
         val observable = PbActivityApi.activityService().joinRedPacketActivityRxJava(req)
         disposable = PbActivityApi.applySchedulers(observable).subscribe(Consumer<JoinRedPacketActivityResp> { resp ->
+            // The flag records the join itself, so it is set even if the popup has to wait.
             FissionProp.setIsInvitedByFission(true)
             // A packet ID of zero or below means no packet was granted, and the response's error
             // goes to EncourageErrorHandler instead of a dialog.
             if (resp.redPacket.packetID <= 0) {
                 EncourageErrorHandler.handle(resp.baseResp.error)
             } else {
-                RedPacketDialog().apply {
-                    this.setEventHandler(this@InviteManager.pageTracker)
-                    val bundle = Bundle()
-                    // The dialog receives the packet through its arguments under this key.
-                    bundle.putSerializable("key_red_packet", resp.redPacket)
-                    this.arguments = bundle
-                }.show(activity.supportFragmentManager, "")
-
-                val redPacket = resp.redPacket
-                // Event fields are copied from the packet, with a fixed status string.
-                val event = Event.create("redpacket_popup_show")
-                event.putLong("redpacket_id", redPacket.packetID)
-                event.putInt("redpacket_type", redPacket.type)
-                event.putInt("redpacket_sub_type", redPacket.subType)
-                event.putLong("redpacket_value", redPacket.amount)
-                event.putString("redpacket_status", "\u672a\u9886\u53d6")
-                PbActivityApi.logEvent(pageTracker, event)
+                showPopup(activity, resp)
             }
             Logger.i("InviteManager", "inviteEntrance(): is empty red package: ${resp.redPacket == null}")
 
         }, ErrorConsumer)
+    }
+
+    /**
+     * Shows the packet and logs the popup-show event, or holds the packet for onStart while the
+     * activity cannot commit a fragment.
+     */
+    private fun showPopup(activity: FragmentActivity, resp: JoinRedPacketActivityResp) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingPopups.add(Pair(activity, resp))
+            return
+        }
+        val redPacket = resp.redPacket
+        RedPacketDialog().apply {
+            this.setEventHandler(this@InviteManager.pageTracker)
+            val bundle = Bundle()
+            // The dialog receives the packet through its arguments under this key.
+            bundle.putSerializable("key_red_packet", redPacket)
+            this.arguments = bundle
+        }.show(activity.supportFragmentManager, "")
+
+        // Event fields are copied from the packet, with a fixed status string.
+        val event = Event.create("redpacket_popup_show")
+        event.putLong("redpacket_id", redPacket.packetID)
+        event.putInt("redpacket_type", redPacket.type)
+        event.putInt("redpacket_sub_type", redPacket.subType)
+        event.putLong("redpacket_value", redPacket.amount)
+        event.putString("redpacket_status", "\u672a\u9886\u53d6")
+        PbActivityApi.logEvent(pageTracker, event)
     }
 
     /**
